When the landing page loses its connection, it shows a "No internet found." error with a Retry button, but tapping Retry does nothing. The user stays on the error until a connectivity broadcast happens to arrive. Even then, the page only reveals whatever widgets it had before and fetches nothing new.

Retry should actually try again. It should show the loading state and request the landing content afresh. On success it should rebuild the page from the new items. On failure it should bring the no-internet error back, so the user can retry again. Language changes should keep behaving as they do today.

Today networkUnavailable calls progressLayout.showError with a NoInternetDrawable, two localised strings, the three button colours from ColorMember, a border width, and a View.OnClickListener. That listener's onClick body is empty. The button is drawn and labelled "Retry", so it promises an action, but pressing it leaves the error exactly where it was. Another way back to content is networkAvailable, which simply calls progressLayout.showContent(). That reveals the old container and loads nothing.

The fragment already knows how to refetch the landing content. In onCreateView, the language observer's isLang branch calls progressLayout.showLoading(). It then calls RequestManager.getInstance(getContext()).refetchLanding with a success and a failure callback. On success it stores the new product and collection items in LandingMember, then checks getActivity(). If the fragment is still attached, it clears landingView, calls initLandingView and shows content, all inside runOnUiThread. On failure, again only while attached, it just shows content, keeping the widgets already on screen.

That is almost exactly what Retry needs. The one difference is what a failure should look like. After a language change, falling back to the existing widgets is right, because they are valid content in the old language. After Retry, the page was showing an error, probably over an empty or stale container. Quietly flipping to content on failure would hide the fact that the network is still down and would leave no button to try again. So for Retry, a failed request should put the no-internet error back up.

I considered copying the refetch block into the onClick and changing its failure branch. That would leave two near-identical copies of the request, the attachment checks and the runOnUiThread plumbing, which would drift apart. Instead I move the block into a private method on the fragment, refetchLandingContent, which takes a single final boolean saying whether a failure should show the error. The language observer calls it with false and the Retry listener calls it with true. The success path is shared unchanged. The failure path, still inside runOnUiThread and still after the getActivity() null check, either calls networkUnavailable() or progressLayout.showContent() depending on the flag.

Reusing networkUnavailable() for the failure case keeps the error identical to the one the broadcast shows: same drawable, strings, colours and border. It also attaches a fresh listener that calls refetchLandingContent(true), so the user can keep retrying. Its NullPointerException catch still applies. It calls getResources() for App.dpToPx, which is why the attachment check before runOnUiThread matters: a detached fragment never reaches that call.

The comments need care. The observer's long comment about runOnUiThread and attachment now describes the new method, so it moves into that method's Javadoc and into the comment above the request. What stays in the observer is a short note that a language change refetches, and that a failure there only hides the spinner. The inline comment about a failed refetch keeping the widgets now lives in the observer's short note and the method's Javadoc. The Retry listener gets a one-line comment saying it refetches and shows the error again on failure.

Some edge cases need thought. The Retry button lives inside progressLayout, so progressLayout is non-null whenever onClick can fire, and showLoading is safe. Once showLoading runs, the error view and its button are replaced by the spinner. That makes rapid double taps unlikely to start two requests. A connectivity broadcast arriving mid-request can still call showContent early, but that race already exists for the language refetch and I leave it alone. The success callback still writes into LandingMember before checking attachment, exactly as now, so data updates even if the fragment has left its activity.

Take the device offline with the error showing. Today, tapping Retry runs an empty method, and the error with its NoInternetDrawable and "Retry" label stays put. With the change, the tap shows the spinner and issues refetchLanding. If the request fails, the failure callback runs networkUnavailable() on the UI thread, and the same error returns with a working Retry. If the network has come back, the success callback stores the items, then removeAllViews and initLandingView rebuild the widgets in order, and showContent reveals them.

For a language change with a working network, nothing differs. The observer's isLang branch now calls refetchLandingContent(false), which shows loading, refetches, rebuilds on success and, on failure, falls through to progressLayout.showContent() just as the old inline failure callback did. The isCurrency branch stays empty and the observer is still registered and unregistered the same way.

A test should pin down that Retry's listener now triggers a refetch rather than doing nothing. It should check that a failed refetch started from Retry ends with the error shown again. It should also check that a failed refetch started by a language change ends with content shown and the existing widgets intact. Another check should confirm that a failure arriving after the fragment has detached touches no views. The activity still only has to implement OnFragmentInteractionListener and still gets the fragment from newInstance, so nothing there changes.

@@ -122,6 +122,9 @@
             progressLayout.showError(new NoInternetDrawable(), LocalesMember.getInstance().getLocaleString("No internet found."), LocalesMember.getInstance().getLocaleString("Retry"), Color.parseColor(ColorMember.getInstance().getColor("buttonText")), Color.parseColor(ColorMember.getInstance().getColor("buttonBackground")), Color.parseColor(ColorMember.getInstance().getColor("buttonBorder")), App.dpToPx(2.f, getResources()), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Retry refetches the landing content and shows this error again if the
+                    // request still fails.
+                    refetchLandingContent(true);
                 }
             });
         } catch (NullPointerException ex) {
@@ -234,44 +237,9 @@
 
                 }
                 if (isLang) {
-                    // A language change refetches the landing content. The callbacks touch views
-                    // only through runOnUiThread, since they may arrive off the main thread, and
-                    // only while the fragment is still attached.
-                    progressLayout.showLoading();
-                    // The success callback stores the new items in LandingMember before checking
-                    // attachment. The data is therefore updated even after the fragment has left
-                    // its activity, while the page is rebuilt only while attached.
-                    RequestManager.getInstance(getContext()).refetchLanding(new RequestManager.ApiRequestLandingItemsComplete() {
-                        @Override
-                        public void callback(List product_items, List collection_items) {
-                            LandingMember.getInstance(getContext()).setProductsAndCollections(product_items, collection_items);
-
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    landingView.removeAllViews();
-                                    initLandingView();
-                                    progressLayout.showContent();
-                                }
-                            });
-
-
-                        }
-                    }, new RequestManager.ApiRequestLandingItemsFail() {
-                        @Override
-                        public void callback(String error) {
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A failed refetch only hides the spinner and keeps the
-                                    // widgets already shown.
-                                    progressLayout.showContent();
-                                }
-                            });
-                        }
-                    });
+                    // A language change refetches the landing content. A failed refetch only
+                    // hides the spinner and keeps the widgets already shown.
+                    refetchLandingContent(false);
                 }
 
             }
@@ -291,6 +259,51 @@
         // onCreateView returns.
         initLandingView();
         return v;
+    }
+
+    /**
+     * Shows the loading state, refetches the landing content and rebuilds the page. The callbacks
+     * touch views only through runOnUiThread, since they may arrive off the main thread, and only
+     * while the fragment is still attached. When showErrorOnFail is set, a failed request brings
+     * back the no-internet error; otherwise it only hides the spinner and keeps the widgets
+     * already shown.
+     */
+    private void refetchLandingContent(final boolean showErrorOnFail) {
+        progressLayout.showLoading();
+        // The success callback stores the new items in LandingMember before checking
+        // attachment. The data is therefore updated even after the fragment has left
+        // its activity, while the page is rebuilt only while attached.
+        RequestManager.getInstance(getContext()).refetchLanding(new RequestManager.ApiRequestLandingItemsComplete() {
+            @Override
+            public void callback(List product_items, List collection_items) {
+                LandingMember.getInstance(getContext()).setProductsAndCollections(product_items, collection_items);
+
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        landingView.removeAllViews();
+                        initLandingView();
+                        progressLayout.showContent();
+                    }
+                });
+            }
+        }, new RequestManager.ApiRequestLandingItemsFail() {
+            @Override
+            public void callback(String error) {
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showErrorOnFail) {
+                            networkUnavailable();
+                        } else {
+                            progressLayout.showContent();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
